The thumbnail cell wires its long-click reporting across two callbacks: one builds the listener and stores it in a field, the other attaches whatever that field holds. If the base cell runs the attaching callback first, the frame gets a null listener and long presses on a thumbnail are never reported. The click and long-click wiring also follow two different patterns for the same job, and select-mode visibility is set in two places. Long presses should reach the owner whatever order the base class uses, and the cell's wiring should be simpler and consistent.

Right now the cell forwards three kinds of touch to its owner through onListener. Clicks on the frame and on the checkbox go through setPositionListener, a small helper that builds an OnClickListener capturing the tag, logs "click:" plus the tag, and calls onListener(tag, v). Long clicks take a different route. setListener builds an anonymous OnLongClickListener and stores it in the field onCellLongClickListener. viewDidLoad later reads that field and passes it to ivAlbumFrame.setOnLongClickListener.

That split creates an ordering dependency, and the file already admits it: the comment above the attach call says that if setListener has not run yet, null is attached and long clicks go unreported. Both callbacks come from IRecyclerViewCell, and I would still have to check which one it calls first. That is the problem: the cell's behaviour depends on a detail of the base class that this file does not control. If the order is viewDidLoad then setListener, the frame gets setOnLongClickListener(null), the field is filled a moment later, and nothing ever reads it again. The owner's branch for TAG_LONG_CLICK, which probably switches the album into select mode, would never run.

The fix that best matches what the file already does is to treat long clicks like clicks. Each view gets its listener in viewDidLoad, right after getViewById hands it over, through a helper that captures the tag. I am adding setPositionLongClickListener(View, int) next to setPositionListener, with the same shape, and calling it from viewDidLoad with ivAlbumFrame and TAG_LONG_CLICK. The listener is then built and attached in the same statement. There is no field to go stale and no window where null can be attached, so the onCellLongClickListener field goes away.

One alternative the code suggests is to keep the field and move the attach call into setListener, so that building and attaching happen together there. That only reverses the dependency. setListener would then need ivAlbumFrame to be assigned already, which is again only true if viewDidLoad runs first. If the order were the other way round, it would throw a NullPointerException instead of failing silently. Doing everything in viewDidLoad, where the views are known to exist, is the only placement whose correctness I can check from this file alone.

Another option is a single shared dispatcher that logs and calls onListener for both clicks and long clicks. I am not doing that, because it would add a "click:" log line for long presses that does not exist today. The logging is not part of this task, so the long-click helper calls onListener(tag, v) and returns true, exactly as the current anonymous listener does. The comment about returning true stays, reworded from "the frame's click listener" to "the view's click listener" because the helper is now general. It is still accurate: on Android, a consumed long press suppresses the click that would otherwise fire on release.

setListener itself has to stay. It is an @Override, and the base class probably declares it abstract or relies on it being there. Deleting it could break compilation, and changing its signature is not my call. It becomes an empty body with a short comment saying that every listener is attached in viewDidLoad next to its view, so nothing depends on which callback runs first. That comment replaces the old warning above the attach call, which would be false once the field is gone.

The third piece of duplication is select-mode visibility. viewDidLoad hides the checkbox with ckDelete.setVisibility(View.GONE), and setSelectMode repeats the same rule in an if/else that chooses between VISIBLE and GONE. I am having viewDidLoad call setSelectMode(false) so the rule lives in one place, and collapsing setSelectMode to a single conditional expression, ckDelete.setVisibility(selectMode ? VISIBLE : GONE). The Javadoc about GONE rather than INVISIBLE stays true as written. The outcome is the same: a newly loaded cell has its checkbox GONE, and the owner's later setSelectMode(true) or setSelectMode(false) calls give VISIBLE or GONE exactly as now.

Two examples. Suppose IRecyclerViewCell calls viewDidLoad before setListener. Today ivAlbumFrame gets a null long-click listener, so a long press on a thumbnail produces no onListener call. The frame is still clickable, so lifting the finger after a long press probably just delivers TAG_ALBUM. With the new code, the frame's long-click listener is built in viewDidLoad, so the same long press gives onListener(TAG_LONG_CLICK, ivAlbumFrame) and returns true, and no TAG_ALBUM follows. Now suppose the base calls setListener first. Today the field is filled, viewDidLoad attaches it, and a long press reports TAG_LONG_CLICK. With the new code the result is the same, because viewDidLoad attaches an equivalent listener itself and setListener does nothing.

For clicks nothing changes. setPositionListener is untouched and still called for ivAlbumFrame with TAG_ALBUM and for ckDelete with TAG_CHECKBOX, in the same order, with the same log text. setChecked and setAlbumCellState are not touched. The public tags TAG_ALBUM, TAG_CHECKBOX and TAG_LONG_CLICK keep their names and values. The owner compares clickAction against all three and calls setAlbumCellState, setSelectMode and setChecked on the cell, so all of that keeps compiling and receives the same values.

The only difference a caller could notice is deliberate. If the base class runs viewDidLoad first, long presses on the frame now arrive as TAG_LONG_CLICK where they were silently dropped before. If it runs setListener first, there is no observable difference at all. The owner already handles TAG_LONG_CLICK, so no caller needs to change.

On imports: View is still needed for the helpers' parameters, and OnLongClickListener and OnClickListener resolve as inherited nested types of the View subclass, just as OnClickListener already does inside setPositionListener. Nothing is added or dropped. The field removal also removes the only use of View.OnLongClickListener as a field type, which is harmless.

A test should pin down the ordering independence. Inflate the cell, drive viewDidLoad and setListener in both orders, call performLongClick on the frame, and assert that onListener receives TAG_LONG_CLICK once and that performLongClick returns true. A second check should confirm that the checkbox is GONE right after loading and that setSelectMode toggles it between VISIBLE and GONE, so the simplification does not change the initial state.

@@ -38,8 +38,6 @@
     private IButton ivAlbumFrame;
     private CheckBox ckDelete;
 
-    private View.OnLongClickListener onCellLongClickListener;
-
     public PlaybackAlbumCell(Context context) {
         super(context);
     }
@@ -59,26 +57,16 @@
         ckDelete = getViewById(R.id.ckDelete);
         CompoundButtonMethod.setCheckBoxDrawable(ckDelete,getContext().getDrawable(R.drawable.playback_checkbox));
 
-        ckDelete.setVisibility(View.GONE);
+        setSelectMode(false);
         setPositionListener(ivAlbumFrame,TAG_ALBUM);
         setPositionListener(ckDelete,TAG_CHECKBOX);
-        // Uses the listener built in setListener; if that has not yet run, null is attached and
-        // long clicks go unreported.
-        ivAlbumFrame.setOnLongClickListener(onCellLongClickListener);
+        setPositionLongClickListener(ivAlbumFrame,TAG_LONG_CLICK);
     }
 
     @Override
     protected void setListener() {
-        onCellLongClickListener = new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                onListener(TAG_LONG_CLICK,v);
-                // Returning true consumes the long press, so the frame's click listener does not
-                // also fire.
-                return true;
-            }
-        };
-
+        // Every listener is attached in viewDidLoad next to the view it serves, so nothing here
+        // depends on the order in which the two callbacks run.
     }
 
     private void setPositionListener(final View v, final int tag){
@@ -87,6 +75,18 @@
             public void onClick(View v) {
                 DebugUtility.showLog("click:"+tag);
                 onListener(tag,v);
+            }
+        });
+    }
+
+    private void setPositionLongClickListener(final View v, final int tag){
+        v.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onListener(tag,v);
+                // Returning true consumes the long press, so the view's click listener does not
+                // also fire.
+                return true;
             }
         });
     }
@@ -110,10 +110,6 @@
      * GONE rather than INVISIBLE, so the hidden checkbox takes no layout space.
      */
     public void setSelectMode(boolean selectMode){
-        if(selectMode){
-            ckDelete.setVisibility(VISIBLE);
-        }else {
-            ckDelete.setVisibility(GONE);
-        }
+        ckDelete.setVisibility(selectMode ? VISIBLE : GONE);
     }
 }
